The welcome screen only moves on when a result with request code 101 comes back while accessibility is on. If the user taps the enable button, switches accessibility on and returns in a way that does not deliver that result, the screen stays put and they have to tap again or restart. It should advance whenever the user comes back with accessibility enabled.

Today the only way forward from this screen, short of the stored flag on launch, is `onActivityResult`. It checks for `requestCode == 101` and `BoloNotificationListenerService.checkAccessibility(this)`, then stores `IS_ACCESSIBILITY_ASKED` and calls `openAdWords()`. `enable()` just hands off to `Helper.openAccessibilitySetting(this)`. Whether that helper starts settings for a result with code 101, and whether the settings app returns one, is probably not guaranteed. If no matching result arrives, nothing re-checks accessibility when the user comes back, and they stay stuck on a screen whose job is already done.

The natural fix is to check again in `onResume`, which runs on every return to the activity. I move the "accessibility is on, store the flag, open AddWords" step into one private method and call it from `onActivityResult` (still only for code 101) and from `onResume`. Rewriting the condition in `onResume` alone would duplicate the flag write and risk the two copies drifting apart.

The main edge case is the first launch. If accessibility happens to be on already but the flag is not stored, an unconditional `onResume` check would skip the privacy text before the user saw it. I don't want that, so a boolean field `accessibilityRequested` is set in `enable()`, and `onResume` only proceeds once the user has actually been sent to settings from here. The second case is double navigation. On a normal return, `onActivityResult` runs before `onResume`. If the first call already finished the activity, the shared method returns early on `isFinishing()`, so AddWords starts once. The launch path needs no guard: when `onCreate` has already called `openHome()` or `openAdWords()`, `accessibilityRequested` is still false, so `onResume` does nothing. The field is not saved across recreation, so if the activity is rebuilt while settings is open, the code-101 result path is the only one left. That is no worse than today.

The Javadoc on `IS_ACCESSIBILITY_ASKED` says the key is set only in `onActivityResult`. That becomes false, so I reword it. A test should pin down four things. After `enable()` and a resume with accessibility on, AddWords starts exactly once. A resume without a prior `enable()` leaves the screen in place. A code-101 result followed by `onResume` does not launch AddWords twice. A result with any other code and accessibility off still does nothing.

Example one: the user taps enable, turns accessibility on and presses Back, and no code-101 result arrives. Today they remain on the welcome screen with the flag unset. With the change, `onResume` sees `accessibilityRequested` true and `checkAccessibility` true, stores the flag and opens AddWords. Example two: a first launch with accessibility already on and no flag. Both today and afterwards the screen stays, because `accessibilityRequested` is false.

@@ -32,13 +32,19 @@
 public class WelcomeScreen extends BaseActivity {
 
     /**
-     * Preference key, set to true only in onActivityResult once accessibility is confirmed;
-     * onCreate reads it to skip this screen.
+     * Preference key, set to true once accessibility is confirmed after a result with request
+     * code 101 or on returning to this screen after enable(); onCreate reads it to skip this screen.
      */
     public static String IS_ACCESSIBILITY_ASKED = "_asked_accessibility";
     private TextView privacyText;
+    /**
+     * True once the user has been sent to the accessibility settings from this screen, so that
+     * onResume only moves on after the user actually asked to enable it.
+     */
+    private boolean accessibilityRequested;
 
     public void enable(View view) {
+        accessibilityRequested = true;
         Helper.openAccessibilitySetting(this);
     }
 
@@ -95,10 +101,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or accessibility still off, leaves the user on this screen.
-        if (requestCode == 101 && BoloNotificationListenerService.checkAccessibility(this)) {
-            PreferenceUtils.getInstance().putPreference(IS_ACCESSIBILITY_ASKED, true);
-            openAdWords();
+        if (requestCode == 101) {
+            proceedIfAccessibilityEnabled();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from settings may not deliver a result with request code 101, so check
+        // again whenever the user comes back after tapping enable.
+        if (accessibilityRequested) {
+            proceedIfAccessibilityEnabled();
+        }
+    }
+
+    private void proceedIfAccessibilityEnabled() {
+        // isFinishing() stops a second AddWords launch when onActivityResult and onResume
+        // both run on the same return, or when onCreate has already moved on.
+        if (isFinishing() || !BoloNotificationListenerService.checkAccessibility(this)) {
+            return;
+        }
+        PreferenceUtils.getInstance().putPreference(IS_ACCESSIBILITY_ASKED, true);
+        openAdWords();
     }
 
     @Override
